The selfie screen has no notion of where the user is in the capture flow. The face analyzer keeps rewriting the title and re-enabling the capture button while a picture is being taken and while the user reviews the photo. A second tap can start a second capture. A failed capture leaves the screen in whatever state it was in. The centre crop can also throw when the guide reaches the edge of the photo.

Capture, review and retake should behave as distinct steps. A failed capture should return the user cleanly to a usable preview. The crop must never crash the screen.

Today the screen is driven by three independent sources: the analyzer listener methods (onSelfieMultipleFaces, onSelfieNoFace, onSelfieFaceDetected), the click listener, and the ImageCapture callback. Nothing ties them together. Each analyzer callback sets the title and calls UIUtils.setBtnEnabled on the capture button, and the no-face and multiple-face callbacks also clear the overlay, whatever the user is doing at that moment. onSelfieCapture calls takePicture unconditionally. onSelfieCapturedDiscard only switches the layout back with showSelfiePreview.

The consequences follow directly from those lines. After a tap on the capture button, the next analysis frame with an aligned face calls setBtnEnabled with true again. A second tap before the first result arrives therefore issues a second takePicture. Both results end up in onSelfieCaptured, which saves the photo twice and calls showSelfieCaptured twice. While the captured photo is shown, the analyzer is still bound and still running, so the title under the review layout keeps flipping between the align and take-a-selfie strings. On retake, the preview comes back with whatever title and button state the last frame left.

The error path is the other gap. onError logs and returns, and its comment states that the button keeps its state. That is acceptable today only because a tap never disables the button. As soon as a tap freezes the button, onError has to hand the screen back, or the user is stuck.

The fix that fits this code is an explicit step for the flow: a small private enum with PREVIEW, CAPTURING and REVIEW, held in a field that starts at PREVIEW. The analyzer callbacks return immediately unless the state is PREVIEW. onSelfieCapture only proceeds from PREVIEW; it then switches to CAPTURING, disables the button and clears the overlay before calling takePicture. onSelfieCaptured switches to REVIEW right before showSelfieCaptured. Keep only acts in REVIEW. Retake, also from REVIEW, clears the captured image and returns to PREVIEW. onError returns to PREVIEW as well.

I considered a simple boolean such as "capturing". It does not cover the review phase, and review is exactly where the analyzer noise and a stray capture tap matter most. Inferring the step from which child of mSelfieImagesContainer is visible would also be wrong, because the CAPTURING window is spent entirely on the preview layout. Three named states are the least that describes the flow.

I also considered unbinding mImageAnalysis while reviewing. That would stop the frames, but onResume would not bring it back. onResume returns early once useCasesNotBound is false, so an unbound analysis would stay unbound on the next resume. Ignoring callbacks is cheaper and keeps the binding logic untouched.

Returning to the preview happens in two places, retake and capture error, so I want one private helper for it. It sets the state to PREVIEW, sets the title to SHAVER_FACE_ALIGN, enables the button only if allowInvalidSelfie is true, and clears the overlay. That is exactly what onSelfieNoFace does today. The screen therefore starts from the "no face yet" appearance and the next analyzer callback corrects it. Enabling the button unconditionally on error would briefly allow an invalid capture when allowInvalidSelfie is false, which the analyzer rules never allow. On retake, the same helper runs before showSelfiePreview, and mSelfieCaptured gets a null drawable so the previous photo is not kept alive behind the preview.

The retake path keeps its documented behaviour: use cases stay bound and the saved file is left on disk. The next accepted capture goes to the same Names.SELFIE_FILE_NAME path, so it probably replaces it. That depends on how SelfieAnalyzer.saveImage writes and still has to be checked, but deleting a file whose real location that method decides is riskier than leaving it. I only extend the javadoc to say so.

The crop belongs in the same change, because a crash there now also leaves the state machine stuck in CAPTURING. In getCenterCrop the matrix maps the guide rect by scaling and then adding half a pixel, and the edges are rounded. Take a 3000x4000 bitmap and a 1080x1440 overlay, which have the same ratio. Then width*h equals w*height (4320000 on both sides), so the else branch runs with sx = 3000/1080 ≈ 2.778, tx = 0 and ty = (4000 − 1440·2.778)·0.5 = 0. A guide whose right edge sits at 1080 maps to 1080·2.778 + 0.5 = 3000.5, which Math.round turns into 3001. Bitmap.createBitmap then receives x + width = 3001 on a 3000-wide bitmap and throws IllegalArgumentException, exactly as the existing comment warns. With the change, crop.intersect(0, 0, 3000, 4000) pulls the right edge back to 3000 and the crop succeeds.

For the earlier example in that method, a 3000x4000 bitmap on a 1080x1920 overlay, a guide left edge at 100 still maps to about 583.8 and rounds to 584. Inside the bitmap the clamp changes nothing, so normal crops are identical. If intersect returns false, the guide does not overlap the photo at all. In that case I return the uncropped bitmap and log the rect, because saving a full photo beats crashing. intersect only returns true for a non-empty intersection, so no separate emptiness check is needed.

On threads: the existing code already touches views from onCaptureSuccess and all analyzer callbacks. Those therefore probably run on the main thread, like the click listener, so a plain field is enough for the state and no synchronisation is added. I leave the success path otherwise as it is. The proxy is still decoded and closed before onSelfieCaptured runs, and the crop and save happen before the switch to REVIEW.

Some edge cases remain. Suppose the fragment is paused during CAPTURING. The use cases follow the lifecycle, so the pending capture probably ends in onError, which now restores the preview. If it instead succeeds, onSelfieCaptured moves to REVIEW as usual. After keeping the photo and navigating away, the state stays REVIEW. Because mView is cached, coming back shows the review layout again with keep and retake still working, which is consistent. The keep guard also stops a tap on the yes button from navigating when no photo is under review.

Comments have to follow. The class header says analyzer callbacks drive the title and button. That now holds only in preview, so I reword it. The onError comment claiming the button keeps its state becomes false and gets rewritten. The crop comment gains the clamping. Nothing outside the fragment changes: UIQuestionnaireBefore still navigates to R.id.UISelfie, and the questionnaire test still checks that destination id. Layout, strings and the saved file name are untouched.

A test should pin down four things. A second capture tap while CAPTURING does not call takePicture again. Analyzer callbacks during CAPTURING and REVIEW leave the title text and the button state unchanged. An onError brings back the align title with the button following allowInvalidSelfie. getCenterCrop on the 3000x4000 bitmap with a 1080x1440 overlay and a full-width guide returns a 2999-pixel-wide bitmap instead of throwing.

@@ -4,8 +4,10 @@
  * the photo. onViewCreated builds the ImageCapture use case, and onResume binds it once camera
  * permission is granted; the preview is built in a posted runnable and bound with capture. The
  * first preview output with a non-zero size creates the SelfieAnalyzer and binds an ImageAnalysis
- * use case. Analyzer callbacks drive the title and button, and the mGlobal* rects and mImageMatrix
- * are scratch state shared by the face mapping and the crop.
+ * use case. While the screen is in its preview step, analyzer callbacks drive the title and button;
+ * once a capture is requested they are ignored until the user retakes the photo or the capture
+ * fails. The mGlobal* rects and mImageMatrix are scratch state shared by the face mapping and the
+ * crop.
  */
 package com.lanvalio.bic.panelist;
 
@@ -78,6 +80,22 @@
      */
     private boolean useCasesNotBound = true;
 
+    /**
+     * Steps of the selfie flow. PREVIEW follows the analyzer, CAPTURING waits for the capture
+     * result, REVIEW shows the cropped photo until the user keeps or retakes it.
+     */
+    private enum SelfieState {
+        PREVIEW,
+        CAPTURING,
+        REVIEW
+    }
+
+    /**
+     * Current step of the selfie flow. Analyzer callbacks update the title and button only in
+     * PREVIEW, and a capture can only be requested from PREVIEW.
+     */
+    private SelfieState mSelfieState = SelfieState.PREVIEW;
+
     // Controller
     private ShaverCameraPermission mPermissionController = null;
     /**
@@ -295,6 +313,10 @@
 
     @Override
     public void onSelfieMultipleFaces() {
+        // Analyzer results only matter while previewing
+        if (mSelfieState != SelfieState.PREVIEW)
+            return;
+
         // With several faces, the button is enabled only when the selfie_allow_invalid setting is
         // true, and the overlay is cleared.
         mSelfieTitle.setText(R.string.SHAVER_FACE_MULTIPLE_FACE);
@@ -304,6 +326,10 @@
 
     @Override
     public void onSelfieNoFace() {
+        // Analyzer results only matter while previewing
+        if (mSelfieState != SelfieState.PREVIEW)
+            return;
+
         // Same handling as for several faces, but the title asks the user to align the face.
         mSelfieTitle.setText(R.string.SHAVER_FACE_ALIGN);
         UIUtils.setBtnEnabled(mSelfieCaptureBtn, allowInvalidSelfie);
@@ -312,6 +338,10 @@
 
     @Override
     public void onSelfieFaceDetected(RectF image, RectF face) {
+
+        // Analyzer results only matter while previewing, the face rect is left untouched otherwise
+        if (mSelfieState != SelfieState.PREVIEW)
+            return;
 
         // Dimensions of the analyzed image, in the same coordinates as the face rect.
         final float width = image.width();
@@ -387,6 +417,20 @@
 
     private void onSelfieCapture() {
 
+        // Ignore taps while a capture is pending or the captured photo is being reviewed
+        if (mSelfieState != SelfieState.PREVIEW) {
+
+            Log.i(DTAG, "Selfie capture ignored in state " + mSelfieState);
+            return;
+
+        }
+
+        // Freeze the preview step: no analyzer updates and no second capture until the result
+        // arrives.
+        mSelfieState = SelfieState.CAPTURING;
+        UIUtils.setBtnEnabled(mSelfieCaptureBtn, false);
+        mSelfiePreviewOverlay.clear();
+
         // Asynchronous: the result arrives in mImageCapturedListener, either as a frame or as an
         // error.
         mImageCapture.takePicture(mImageCapturedListener);
@@ -413,12 +457,17 @@
         // Saving goes through the analyzer, to the path built from Names.SELFIE_FILE_NAME.
         mSelfieAnalyzer.saveImage(captured, selfie);
 
-        // Go to next screen
+        // Go to next screen, the analyzer stays ignored until the photo is kept or retaken
+        mSelfieState = SelfieState.REVIEW;
         showSelfieCaptured();
 
     }
 
     private void onSelfieCapturedSave() {
+
+        // Only a reviewed photo can be kept
+        if (mSelfieState != SelfieState.REVIEW)
+            return;
 
         Log.i(DTAG, "Selfie captured accepted...");
 
@@ -441,13 +490,37 @@
     }
 
     /**
-     * Discard only switches back to the preview layout; the use cases stay bound and the saved
-     * file is not removed here.
+     * Discard switches back to the preview layout and hands the title and button back to the
+     * analyzer; the use cases stay bound and the saved file is not removed here, the next capture
+     * is saved to the same path.
      */
     private void onSelfieCapturedDiscard() {
+
+        // Only meaningful while reviewing a captured photo
+        if (mSelfieState != SelfieState.REVIEW)
+            return;
+
+        // Drop the previous photo so it does not linger behind the preview
+        mSelfieCaptured.setImageDrawable(null);
+
+        // Back to the analyzer driven step
+        resumeSelfiePreview();
 
         // Reset initial view...
         showSelfiePreview();
+
+    }
+
+    /**
+     * Hands the title and button back to the analyzer, starting from the no face appearance until
+     * the next analyzer callback corrects it.
+     */
+    private void resumeSelfiePreview() {
+
+        mSelfieState = SelfieState.PREVIEW;
+        mSelfieTitle.setText(R.string.SHAVER_FACE_ALIGN);
+        UIUtils.setBtnEnabled(mSelfieCaptureBtn, allowInvalidSelfie);
+        mSelfiePreviewOverlay.clear();
 
     }
 
@@ -529,11 +602,20 @@
         final RectF cropRect = new RectF(mSelfiePreviewGuideBounds);
         matrix.mapRect(cropRect);
 
-        // Edges are rounded to whole pixels; Bitmap.createBitmap throws IllegalArgumentException
-        // if the rect falls outside the bitmap.
+        // Edges are rounded to whole pixels, then clamped to the bitmap: Bitmap.createBitmap
+        // throws IllegalArgumentException if the rect falls outside it, and the half pixel shift
+        // plus rounding can push an edge one pixel past it.
         final Rect crop = new Rect(
                 Math.round(cropRect.left), Math.round(cropRect.top),
                 Math.round(cropRect.right), Math.round(cropRect.bottom));
+
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+
+            // The guide does not overlap the photo at all, keep the whole photo rather than fail
+            Log.i(DTAG, "Crop " + crop + " outside of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return bitmap;
+
+        }
 
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 
@@ -614,10 +696,12 @@
         @Override
         public void onError(@Nonnull ImageCapture.ImageCaptureError imageCaptureError, @Nonnull String message, Throwable cause) {
 
-            // Errors are only logged; the screen stays on the preview and the button keeps its
-            // state.
+            // The screen never left the preview; log the error and hand the title and button
+            // back to the analyzer so the user can try again.
             Log.i(DTAG, "Error on image on capture: " + imageCaptureError);
             Log.i(DTAG, "Error message on image capture : " + message);
+
+            resumeSelfiePreview();
 
             // The cause is optional, so the stack trace is logged only when one is given.
             if (cause == null)
